The failure branch of `cutTrailingVehicleRide` is hard to follow. One function loads the notice, checks it for null inside a callback, translates the failing step into a label, assembles the failure event and then unwraps the same result again to return it. The success path is easy to lose in the middle of this.

Please restructure it so that the method reads as load, report a failure, cut, return, and so that the step labels and the failure event can each be read on their own. Return values, log text, event names, parameters and labels must stay exactly as they are.

`cutTrailingVehicleRide` does several jobs at once today. It loads a result, calls `cutRide` from an `onSuccess` callback when the notice is not null, and handles errors in a chained `onFailure` callback. That second callback logs, works out a step label, builds a parameter map and tracks the event. Only after both callbacks does the method return `result.getOrNull()`.

The awkward part is that the same outcome is examined twice. The `onSuccess` block has an `if (it != null)` check to decide whether there is anything to cut, and `getOrNull()` then folds failure and a missing notice into one null for the caller. Those are the same question: is there a notice? If it is answered once, before `cutRide` is called, the nested check goes away and the main path sits at the top level of the function.

So I attach only `onFailure` to the load, and below it I take `result.getOrNull() ?: return null`. Past that line `cutNotice` is non-null, so `cutRide` and the final return can use it directly. The existing comment, which says that null covers both failure and a load without a notice, still describes the line under it. I considered `fold`, but it would put the success path back inside a lambda, which is what I want to get away from.

The other source of clutter is the label mapping in the failure callback. I move the `when` into `stepLabel`, which takes a nullable `TrailingRideCutStep`, and the event construction into `cutFailedEvent`. The callback then holds the log call and one `analytics.track` call. The comment about exceptions and labels moves with the `when`, because that is where a reader needs it. Keeping null as a branch of the `when` leaves it exhaustive without an `else`, so a new step still has to be given a label.

I keep `analytics.track` at the call site, so the new functions only produce values and do no reporting. A shared helper that takes an event name and a parameter map is tempting, since `cutRide` tracks an event too. However, its signature would have to commit to a value type for the map, and whether that type fits both events still has to be checked. For a change that must not alter behaviour, the gain is too small, so I leave `cutRide` as it is.

Take activity 42 with a load that fails with a `TrailingRideCutException` whose `cuttingPoint` is `FETCH_ACTIVITY_TO_ANALYZE`. The present code logs the error, tracks `activity_trailing_vehicle_ride_cut_failed` with `activity_internal_id` 42 and `step` `load_source`, and returns null. With the new code, `onFailure` logs the same message, `cutFailedEvent` builds the same two parameters, and the elvis return gives null before `cutRide` is reached. If the load fails with an `IOException` instead, the safe cast gives null, and both versions label the step `other`.

Now take activity 42 with a successful load that holds null. Today the `onSuccess` block runs but its check skips `cutRide`, nothing is reported as a failure, and the method returns null. In the new version `onFailure` does not run and the method returns null at the elvis. With a real notice, both versions call `cutRide` with the same three arguments and then return that notice. The backfill worker compares the returned value with null, so this distinction has to survive, and it does.

One less obvious case is an exception thrown by `cutRide` itself. `onSuccess` does not catch what its block throws, so today such an exception leaves the method and never reaches the `onFailure` block. In the new version `cutRide` runs after the failure handler, outside any callback, so the exception still propagates and no failure event is tracked. Wrapping the whole sequence in `runCatching` would change that, which is why I avoid it. Calling a suspending function there is fine, as the method is itself `suspend`.

The signatures of `cutTrailingVehicleRide` and `cutRide` do not change, and both new functions are private, so no caller needs touching. Tests should pin the label for each of the three steps and for an unrelated throwable, along with the event name and the activity id. They should also check that a successful load without a notice returns null and tracks nothing, that a real notice comes back to the caller after `cutRide` has run, and that an exception from `cutRide` propagates without a failure event.

@@ -20,37 +20,24 @@
         activityInternalId: Long,
         backfill: Boolean
     ): CutNotice? {
-        val result = rideRepository.loadActivitySummary(activityInternalId)
-
-        result.onSuccess {
-            if (it != null) {
-                cutRide(activityInternalId, it, backfill)
-            }
-        }.onFailure {
+        val result = rideRepository.loadActivitySummary(activityInternalId).onFailure {
             Timber.e(it, "Unable to cut trailing vehicle ride of %s", activityInternalId)
-            // Steps from a TrailingRideCutException map to short labels; any other throwable has
-            // no cutting point and is labelled other.
-            val step = when ((it as? TrailingRideCutException)?.cuttingPoint) {
-                TrailingRideCutStep.INVALID_ACTIVITY_TO_CUT -> "find_activity"
-                TrailingRideCutStep.FETCH_ACTIVITY_TO_ANALYZE -> "load_source"
-                TrailingRideCutStep.CUT_TRAILING_VEHICLE_RIDE -> "cut"
-                null -> "other"
-            }
-            val eventParams = mapOf(
-                "activity_internal_id" to activityInternalId,
-                "step" to step
-            )
-            analytics.track(
-                UserActivityEvent(
-                    "activity_trailing_vehicle_ride_cut_failed",
-                    eventParams
-                )
-            )
+            analytics.track(cutFailedEvent(activityInternalId, it))
         }
 
         // Null both on failure and when the load succeeded without a notice.
-        return result.getOrNull()
+        val cutNotice = result.getOrNull() ?: return null
+        cutRide(activityInternalId, cutNotice, backfill)
+        return cutNotice
     }
+
+    private fun cutFailedEvent(activityInternalId: Long, error: Throwable) = UserActivityEvent(
+        "activity_trailing_vehicle_ride_cut_failed",
+        mapOf(
+            "activity_internal_id" to activityInternalId,
+            "step" to stepLabel((error as? TrailingRideCutException)?.cuttingPoint)
+        )
+    )
 
     suspend fun cutRide(
         activityInternalId: Long,
@@ -73,4 +60,13 @@
             )
         )
     }
+
+    // Steps from a TrailingRideCutException map to short labels; any other throwable has
+    // no cutting point and is labelled other.
+    private fun stepLabel(step: TrailingRideCutStep?): String = when (step) {
+        TrailingRideCutStep.INVALID_ACTIVITY_TO_CUT -> "find_activity"
+        TrailingRideCutStep.FETCH_ACTIVITY_TO_ANALYZE -> "load_source"
+        TrailingRideCutStep.CUT_TRAILING_VEHICLE_RIDE -> "cut"
+        null -> "other"
+    }
 }
